Signing in can't be finished from the keyboard. After typing the account, the action key doesn't reliably move to the password field. Pressing Done or Enter in the password field doesn't sign in, so users have to close the keyboard and tap the login button.

When a field is left empty, the toast appears but the cursor stays where it was, so the user has to find the field themselves. The keyboard also stays open over the progress dialog while the request runs.

The form should be fillable and sendable entirely from the keyboard, with no change to what gets sent or stored.

Today `init()` finds the two `EditText` fields and the "remember" checkbox, prefills saved credentials, and wires click listeners on the login button and the two links. Neither field gets an editor action listener or IME options. The keyboard's action key therefore does only what the framework does by default, and none of that reaches `login()`. The only way to sign in is to tap `tv_login`. On a phone that usually means dismissing the keyboard first, because it covers the lower half of the form.

`login()` itself has the same blind spot. When the trimmed account or password is empty it shows "请输入账号" or "请输入密码" and returns, leaving focus wherever it was. If the password is missing, the cursor may still sit in the account field, and the user has to tap the right field to correct it.

When all checks pass, the request goes out with the soft keyboard still up. The progress dialog opened in `onStart` and the result toast then compete with it for space.

I want one coherent keyboard flow with three parts. The account field's action moves to the password field. The password field's action submits. A failed empty-field check puts the cursor in the offending field with the keyboard open, and a request that actually goes out closes the keyboard. This is the login screen's own job: getting a user from an empty form to `User/Login` with as little friction as possible. Nothing in the request body, the URL, the callback or the stored preferences changes.

For the IME side I set `IME_ACTION_NEXT` on `et_account` and `IME_ACTION_DONE` on `et_pwd`, in `init()` right after the views are found. IME options only take effect on single-line fields. The password field is single-line by its input type. The account field is probably declared single-line in the layout, but that still has to be checked. I don't force `setSingleLine` here, because that would override whatever the layout decides.

The listeners have to handle two different ways the action arrives. A soft keyboard delivers an action id such as `IME_ACTION_DONE`, usually with a null event. A hardware or emulated Enter key delivers `IME_NULL` with a real `KeyEvent`, and the listener is called twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `login()` on both, one Enter press would send two login requests, open the progress dialog twice and possibly start `MainActivity` twice.

So the rule is the same in both fields. The listener consumes any matching action or Enter key, but acts only when the event is null or is the key-down. The password field accepts `IME_ACTION_GO` as well as `IME_ACTION_DONE`, since some keyboards label the final action that way. A small `isEnterKey` helper keeps the null check and key-code check in one place instead of repeating them in both anonymous classes. Everything else returns false, so the framework still handles other keys.

I could have routed the password action through `findViewById(R.id.tv_login).performClick()` instead of calling `login()`. But the button's listener does nothing except call `login()`, so the indirection buys nothing. Calling `login()` directly keeps one entry point.

For the empty-field case, a `focusField` helper requests focus on the field and selects its whole content. It then asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Selecting the content matters because of the trimming. A field holding only spaces fails the check but isn't visually empty. With its content selected, the first character typed replaces the spaces instead of being appended after them. For a truly empty field the selection is just 0 to 0. The toast call and the `return` stay exactly as they are, so the messages and the early exit don't change.

Hiding the keyboard happens only once every check has passed, just before the `loginParams` object is built. If I hid it at the top of `login()`, a failed check would close the keyboard and `focusField` would immediately reopen it, which flickers. The network-unavailable case keeps the keyboard open. The user may want to retry right away, and the toast shows above the keyboard anyway. `hideKeyboard` uses `getCurrentFocus()` for the window token and does nothing if no view has focus or the service is missing. On a successful login the activity finishes, so the keyboard state there is moot.

Two examples. Take account "user01" and an empty password, with the cursor in the account field. Today, pressing the action key does not call `login()`, and a tap on the button shows "请输入密码" with the cursor still in the account field. With the new lines, the action key moves the cursor to the password field. If the user taps login there without typing, the toast appears, the password field keeps focus and the keyboard stays up.

Second, take account "user01" and password "abc" entered on a hardware keyboard, ending with Enter in the password field. Today nothing is sent. With the new lines, the key-down calls `login()` once, the key-up is consumed, the keyboard closes, and one POST to `U.WEB_URL + "User/Login"` carries the same JSON as a button tap would.

A request already in flight isn't newly guarded. After the first submit, the progress dialog probably takes focus and receives further keys, just as it already stands between the user and the button. The down/up filter covers the double call that the keyboard path itself would introduce.

Callers are unaffected. `MyInfoActivity` still clears `Login.PREFS` and restarts this screen, and `RegisterInfo_Activity` still starts it by class. The preferences keys and the clearing logic in `onSuccess` are untouched, so the check that the file is empty after logout still holds.

A test should pin down a few things. An `IME_ACTION_NEXT` on the account field moves focus to `et_pwd`. An Enter key-down on the password field triggers exactly one send, and the matching key-up triggers none. An empty account leaves `et_account` focused after the toast. And a field of three spaces ends up with its whole content selected.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cl.yikaotong.R;
@@ -64,6 +68,10 @@
 		et_account = (EditText) findViewById(R.id.et_account);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		cbrember = (CheckBox) findViewById(R.id.cbrember);
+		// The account field's action moves on to the password field and the password field's
+		// action submits, so the whole form can be filled in and sent from the keyboard.
+		et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Saved credentials count as present only when the stored account is non-empty; the
 		// checkbox then starts ticked, so a later successful login keeps saving them.
@@ -75,6 +83,33 @@
 			cbrember.setChecked(true);
 		}
 
+		// An Enter key arrives twice (press and release); both are consumed but only the press
+		// acts, so one key press never sends two login requests.
+		et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_pwd.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,18 +134,24 @@
 		// Both fields are trimmed, so input of only spaces counts as empty and is rejected.
 		String account = et_account.getText().toString().trim();
 		String password = et_pwd.getText().toString().trim();
+		// An empty field also takes the cursor and the keyboard, so it can be filled in at once.
 		if (account.equals("")) {
 			CU_T.getInstance().showToast(activity, "请输入账号");
+			focusField(et_account);
 			return;
 		}
 		if (password.equals("")) {
 			CU_T.getInstance().showToast(activity, "请输入密码");
+			focusField(et_pwd);
 			return;
 		}
 		if (!CU_T.getInstance().isNetworkOK(activity)) {
 			CU_T.getInstance().showToast(activity, "当前网络不可用,请检查网络连接！");
 			return;
 		}
+		// The request is going out: close the keyboard so the progress dialog and the result
+		// toast are not hidden behind it.
+		hideKeyboard();
 		loginParams param = new loginParams();
 		param.loginName = account;
 		param.password = password;
@@ -132,6 +173,32 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, U.WEB_URL + "User/Login", params, new callBack(account, password));
 	}
 
+	// Puts the cursor in a field the user still has to fill and opens the keyboard there. A field
+	// holding only spaces counts as empty, so its content is selected and the first key typed
+	// replaces it.
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(0, field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	// A hardware or emulated Enter key comes with no IME action but with a key event, once for
+	// the press and once for the release.
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private class callBack extends RequestCallBack<String> {
 		private String account;
 		private String password;
